The compliance observation screen gives support nothing to work with when it misbehaves. If it is launched without a usable tool id or tool code, it carries on silently. The device log does not show where each tab leads, why a tap ended at the login screen, which analytics event a tap was counted under, or whether a leftover fragment already sits in the frame. Please make these visible in the device log, with suspicious cases standing out from normal ones. What users see, the events sent and the screens opened must stay the same, and no token, user id or page address may be logged.

This screen makes several decisions and reports none of them to the device log. It takes a tool id and a tool code from its launching Intent, places a fragment, ties an Intent to each tab, and chooses on every tap between the login screen and the tab's own target. When one of these goes wrong, the result is an odd page somewhere further on, with nothing that points back here.

The launch extras are the weakest point. toolsId falls back to -1 when the extra is absent, and toolsCode comes from getStringExtra("toolCode"), which gives null for an absent key. Both values go straight into ProductionYcxFragment.newInstance. A launcher that forgets or misspells a key therefore gets a screen that opens normally and works with meaningless values.

The misspelling is easy to make, because the field is called toolsCode while the extra is called toolCode. Take a launch with toolsId 7 and the code "HH" stored under toolsCode. Today the id becomes 7, the code becomes null, and nothing is said. With the new lines the values are still 7 and null, but a warning says that the toolCode extra is absent and lists the names of the extras that did arrive, so the stray key is there to read.

A correct launch with toolsId 7 and toolCode "HH" behaves as it does now and leaves one information line about its extras, "launched with toolsId=7, toolCode=HH". I want that line in the good case too, since a later complaint about wrong data usually starts with the question of which tool was open. The home fragment launches this class, and a test base has a ycxHome helper taking a variable number of codes, so launches can differ in what they carry.

I keep absent and unusable apart. hasExtra tells me whether the key was there at all. If it was and the id is still -1, then either the launcher really passed -1 or the value has another type, and the message says exactly that without picking one. The code gets the same treatment: present but null means a null value or something that is not a string. I don't reject such launches, because that would change what callers get today.

The tabs are the next gap. Each is created from titles[i], imags[i] and an Intent filled in by the switch just above. Once addTab has run, the tab's tag holds that Intent, but no log line records which screen the tab leads to. I log the index, the title and the target class as each tab is built. The target matters because the choice of screen may rest on stored settings, and the class name shows the outcome directly without my logging the setting itself.

If someone adds an entry to the arrays and forgets a case in the switch, the Intent has no component and the tab looks fine until it is tapped. The component check turns that into a warning when the screen opens. It doesn't skip the tab or replace its Intent, because that would alter behaviour under the cover of diagnostics. With the arrays and cases in step, the warning should never appear.

The tap handler has a silent detour. When the stored token is empty it opens LoginPhoneActivity and returns, which from a bug report looks like a tab that opened the wrong screen. One line before that call names the tab and the target that was passed over. It says only that there is no login; the token is never part of the message, even though an empty one would reveal little.

For a signed-in tap, the analytics event is chosen by comparing the tab text with literal titles, and everything unmatched falls to Um_Event_HandReminder. The comment above the switch already admits that renaming a title changes the event. Suppose "历史记录" becomes "记录": today the tap is counted as a reminder and nobody is told. Afterwards it is still counted as Um_Event_HandReminder, but a warning says that the tab has no event of its own.

To log the event that was really sent, I let the switch pick a name and make a single MobclickAgent.onEvent call after it. Three log calls beside three event calls would also work, but the two strings in each branch could drift apart. The mapping stays put: "历史记录" gives Um_Event_HandRecords, "应知应会" gives Um_Event_HandKnow, and the rest give Um_Event_HandReminder. The event still goes out before startActivity, with the same mapSign.

The fragment switch deserves attention because it relies on the currentFragment field, and that field starts out null in every new activity instance. After the system recreates the activity, the fragment manager has probably restored the earlier fragment into framelayout while the field knows nothing of it, so the new one is added on top. I ask findFragmentById before the transaction begins and warn if something is already there. Counting all held fragments would be simpler, but libraries may attach invisible ones of their own, which would make the number misleading. Fixing the overlap is a separate behaviour change that I leave alone.

What goes into the log needs a firm limit. Printing a whole Intent or its extras would be the shortest route, but the web page tab's address carries the user id. So the messages are confined to tab titles, class names, event names, tool ids and codes, and the names of launch extras, never the other values. I put this rule in the comment on TAG, where the next person adding a message is likely to meet it.

I use android.util.Log directly, since it belongs to the platform and needs one import. Normal steps go out at information level and doubtful ones as warnings, so filtering on the tag and on warnings leaves only the interesting cases. The volume is small: a handful of lines when the screen opens and one or two per tap. The checks sit in small private methods, which keeps initView and switchFragment readable.

A test should launch with both extras and expect the summary line with no warning about extras, then launch without toolCode and expect the warning while the screen still opens. It should also tap each tab signed in and compare the event with today's mapping, and tap one signed out and check that only the login screen starts. An assertion that the logged text lacks the stored token and user id would protect the privacy rule. Whether the existing test base runs with a working Log still has to be checked, though it probably does if it can start activities at all.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,13 @@
  * @description: 依从性观察
  */
 public class YcxHygieneActivity extends BaseFragmentActivity {
+    /**
+     * Tag of every log line of this screen. The lines may name tabs, screens, events, tool ids and
+     * codes, and the names of launch extras. They must never hold the stored token, the user id or
+     * the web page url, whose query carries the user id.
+     */
+    private static final String TAG = "YcxHygieneActivity";
+
     public CommonTopView topview;
     public TabLayout orderTab;
     public TabLayout tablelay;
@@ -134,6 +142,12 @@
                     break;
 
             }
+            if (intent.getComponent() == null) {
+                // No case above filled in this index, so a tap would start an empty Intent.
+                Log.w(TAG, "tab " + i + " (" + titles[i] + ") has no target screen");
+            } else {
+                Log.i(TAG, "tab " + i + " (" + titles[i] + ") opens " + targetName(intent));
+            }
             tablelay.addTab(getTablView(titles[i], imags[i], intent));
 
         }
@@ -151,6 +165,7 @@
         // Falls back to -1 when the extra is absent.
         toolsId = getIntent().getIntExtra("toolsId", -1);
         toolsCode = getIntent().getStringExtra("toolCode");
+        logLaunchExtras();
         productionReportFragment = ProductionYcxFragment.newInstance(toolsId, toolsCode,null);
         titleTop = null;
         orderTab.setVisibility(View.GONE);
@@ -165,6 +180,7 @@
      * after the state has been saved.
      */
     private void switchFragment(Fragment f) {
+        logFragmentSwitch(f);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!f.isAdded()) {
             if (currentFragment != null) {
@@ -195,6 +211,8 @@
             // An empty stored token means no login: this opens the login screen without animation
             // and skips the tab's Intent.
             if (AbStrUtil.isEmpty(tools.getValue("token"))) {
+                Log.i(TAG, "tab " + txt + " tapped without a login, opening the login screen"
+                        + " instead of " + targetName(intent));
                 StartActivity(this, LoginPhoneActivity.class);
                 overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
                 return;
@@ -204,17 +222,24 @@
             // The event is picked by matching the tab text against the literal titles, so renaming
             // an entry in titles changes which event fires. The default branch covers the second
             // title.
+            String event;
             switch (tab.getText().toString()) {
                 case "历史记录":
-                    MobclickAgent.onEvent(this, "Um_Event_HandRecords", mapSign);
+                    event = "Um_Event_HandRecords";
                     break;
                 case "应知应会":
-                    MobclickAgent.onEvent(this, "Um_Event_HandKnow", mapSign);
+                    event = "Um_Event_HandKnow";
                     break;
                 default:
-                    MobclickAgent.onEvent(this, "Um_Event_HandReminder", mapSign);
-                    break;
-            }
+                    // A renamed title ends up here too and is then counted as a reminder tap.
+                    if (!"改进提醒".equals(txt)) {
+                        Log.w(TAG, "tab " + txt + " has no event of its own, counted as a reminder");
+                    }
+                    event = "Um_Event_HandReminder";
+                    break;
+            }
+            MobclickAgent.onEvent(this, event, mapSign);
+            Log.i(TAG, "tab " + txt + " tapped: event=" + event + ", target=" + targetName(intent));
             startActivity(intent);
             overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
         });
@@ -222,6 +247,55 @@
     }
 
     /**
+     * Logs the tool id and code this screen was launched with, and warns about each one that is
+     * absent or unusable. It only reports: the screen goes on with the values already read.
+     */
+    private void logLaunchExtras() {
+        Intent launch = getIntent();
+        if (!launch.hasExtra("toolsId")) {
+            Log.w(TAG, "toolsId extra is absent, extras are " + extraNames(launch));
+        } else if (toolsId == -1) {
+            Log.w(TAG, "toolsId extra is -1 or not an int");
+        }
+        if (!launch.hasExtra("toolCode")) {
+            Log.w(TAG, "toolCode extra is absent, extras are " + extraNames(launch));
+        } else if (toolsCode == null) {
+            Log.w(TAG, "toolCode extra is null or not a string");
+        }
+        Log.i(TAG, "launched with toolsId=" + toolsId + ", toolCode=" + toolsCode);
+    }
+
+    /**
+     * Logs whether f is about to be added or shown. Call it before the transaction starts. It warns
+     * when framelayout already holds a fragment that currentFragment does not know of, since
+     * switchFragment will not hide that one.
+     */
+    private void logFragmentSwitch(Fragment f) {
+        String name = f.getClass().getSimpleName();
+        Log.i(TAG, (f.isAdded() ? "showing " : "adding ") + name);
+        Fragment occupant = getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        if (currentFragment == null && occupant != null) {
+            Log.w(TAG, "framelayout already holds " + occupant.getClass().getSimpleName()
+                    + ", which stays visible next to " + name);
+        }
+    }
+
+    /**
+     * Names of the extras only, never their values.
+     */
+    private static String extraNames(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "[]" : extras.keySet().toString();
+    }
+
+    /**
+     * Class name of the screen the Intent opens, or "none" when it has no target.
+     */
+    private static String targetName(Intent intent) {
+        return intent.getComponent() == null ? "none" : intent.getComponent().getClassName();
+    }
+
+    /**
      * Passed as the origin extra to the web page tab.
      */
     public int getOrigin() {
